When the trademark consultation form goes wrong, nothing on this screen records why. A failed submit only closes the progress dialog here, and a category request that fails or comes back empty leaves the spinner on its default text without a trace. A clue can also be sent for a service that has no value behind its label. Please make these cases show up in the device log with enough context to tell them apart. The user's phone number and SMS code must not be written by this screen, and the form should behave exactly as it does now.

The consultation form depends on two requests, and this view says almost nothing when either goes badly. The submit callback's onFail hands errNo and errMsg to super.onFail and then dismisses the dialog. The category callback only implements onSuccess, so a failure there gets whatever NetworkRequestCallBack does by default. That base class probably shows or swallows the message in some generic way, which I still have to check, but it cannot know which service was selected or whether the category list had arrived.

The context matters because the two requests are linked. The value sent with a clue is looked up by label, and the labels beyond the default come from the category response. If that response is missing, empty, or carries a label with no value, the effect appears later, at submit time, looking like a server rejection. Someone reading a device log needs to see both ends: what happened to the categories, and what the form was about to send.

I use the platform's android.util.Log with one tag for the class rather than the tracking helper. The tracking calls in this area probably exist to count user actions, and mixing error details into them would add new events to a data set that someone else interprets. A plain warning in logcat changes nothing that leaves the device. All these messages are warnings, since the screen carries on after each of them.

For the submit, I take the label, its looked-up value, whether categories are loaded and whether the SMS row is visible just after the dialog opens, and keep them in final locals. Reading the fields inside onFail would be shorter, but the category response can arrive between the click and the failure, and the log would then claim categoriesLoaded=true for a clue sent without them. The locals describe the form as it was when sent. If the looked-up value is empty, I warn straight away and do not wait for onFail, because a server might accept such a clue and then no failure would ever point to it. I do not block the submit, since that would change what the user can do.

Take a submit with the label 商标注册, the value V1, loaded categories, a hidden SMS row, and a failure with errNo 500 and errMsg busy. Today this view runs super.onFail and dismisses the dialog, and writes nothing of its own. With the change it first logs "submitClue failed, errNo=500, errMsg=busy, category=商标注册, categoryValue=V1, categoriesLoaded=true, smsRequired=false", then does the same two things in the same order. If the value for that label were null, an earlier line would read "submitClue has no value for category=商标注册, categoriesLoaded=true".

For the categories, an empty or null list reaches onSuccess today and is stored before setSinnerViewData is called, with no sign that anything is off. I add a warning before those two statements and leave them alone. The new onFail there logs the error and then calls super.onFail, so the default handling that applies today still runs. With errNo 500 and errMsg busy it writes "getMarkCategory failed, errNo=500, errMsg=busy". The comment above the request says only success is handled, which stops being true, so it has to be reworded.

Privacy sets the limit on what goes into the messages. The phone number and the SMS code are both at hand in the click handler, and neither is needed to explain a failure, so I record only whether the SMS row was showing. The searched word stays out as well, as it adds little. errMsg is logged as received; it is probably a short server text, though it is worth checking that the service does not echo form input in it.

A test should feed each callback a failure and pin down that one warning appears with the right number and message, that super.onFail still runs, and that the dialog is still dismissed after a failed submit. It should also cover an empty category list, a label mapped to null, and categories that arrive after the click but before the failure, where categoriesLoaded must stay false. A last check is that no message built here contains the entered phone number or code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
 
 public class SearchBrandView extends BaseFastFragmentView implements ISearchListView, BrandView {
     /**
+     * Tag of the consultation form's diagnostics. The phone number and the SMS code are never
+     * added to these messages.
+     */
+    private static final String LOG_TAG = "SearchBrandView";
+    /**
      * Null until initListView runs; several callbacks return early while it is null, so they do
      * nothing before initFragment.
      */
@@ -504,6 +510,16 @@
                 // The dialog is shown only after validation passes, and both callbacks dismiss it.
                 if (canSubmit(phoneEdit.getText().toString(), smsEdt.getText().toString(), smsLayout, phoneEdit)) {
                     ((BaseFragActivity) mActivity).showDialog("");
+                    // Taken now, so a failure logs the form as it was sent even if the categories
+                    // arrive while the request is running.
+                    final String submitCategory = selectCategory;
+                    final String submitValue = catetoryMap.get(submitCategory);
+                    final boolean categoriesLoaded = !ListUtil.isEmpty(categoryModelList);
+                    final boolean smsRequired = smsLayout.getVisibility() == View.VISIBLE;
+                    if (TextUtils.isEmpty(submitValue)) {
+                        Log.w(LOG_TAG, "submitClue has no value for category=" + submitCategory
+                                + ", categoriesLoaded=" + categoriesLoaded);
+                    }
                     // Sends the stored number through getPhoneText rather than the masked field
                     // text, the category value looked up by label, and the last searched word from
                     // brandParam.
@@ -518,6 +534,12 @@
 
                         @Override
                         public void onFail(int errNo, String errMsg) {
+                            Log.w(LOG_TAG, "submitClue failed, errNo=" + errNo
+                                    + ", errMsg=" + errMsg
+                                    + ", category=" + submitCategory
+                                    + ", categoryValue=" + submitValue
+                                    + ", categoriesLoaded=" + categoriesLoaded
+                                    + ", smsRequired=" + smsRequired);
                             super.onFail(errNo, errMsg);
                             ((BaseFragActivity) mActivity).dismissDialog();
                         }
@@ -588,13 +610,22 @@
             }
         });
         mHoldPageListView.getPageListView().setCustomEmptyView(view);
-        // Categories load asynchronously; only success is handled, so on failure the spinner keeps
-        // its default text.
+        // Categories load asynchronously. A failure or an empty list is only logged, so the
+        // spinner then keeps its default text.
         brandPresenter.getMarkCategory(new NetworkRequestCallBack<List<MarkCategoryModel>>() {
             @Override
             public void onSuccess(List<MarkCategoryModel> list) {
+                if (ListUtil.isEmpty(list)) {
+                    Log.w(LOG_TAG, "getMarkCategory returned no categories");
+                }
                 categoryModelList = list;
                 setSinnerViewData(spinnerView);
+            }
+
+            @Override
+            public void onFail(int errNo, String errMsg) {
+                Log.w(LOG_TAG, "getMarkCategory failed, errNo=" + errNo + ", errMsg=" + errMsg);
+                super.onFail(errNo, errMsg);
             }
         });
     }
